When a user picks the normal or the double withdrawal, the dialog closes at once, before the server has answered. Nothing on screen shows that a request is running, and if it fails the user sees only a toast and must open the dialog again to retry. Please keep the dialog open while the withdrawal is in progress, with both choices visibly inactive so that a second request cannot start. It should close once the withdrawal goes through. After a failure both choices should work again. Closing it by hand during the wait must stay possible.

Both withdrawal buttons currently do three things in a row: they log a click event, they call `drawCash` with 0 or 1, and they call `dismiss()`. The request is asynchronous, so the dialog is already going away when the answer arrives. The comment in the `secondBoldText` listener says this openly: the refresh event and the toast come later from the callbacks.

The cost falls on the user who is waiting for money. Between the tap and the toast there is no sign that anything is happening. If the request fails, the error callback shows `error.message` in a toast, but the place where the user could try again is gone. The `dismiss()` inside the success callback shows that closing on success is a sensible point, yet the listener has normally closed the dialog long before.

There is a second weakness. `dismiss()` probably does not take the window away in the same instant, because a fragment transaction is normally posted to the main looper. Two quick taps, or one tap on each button, could therefore each reach `drawCash`. For a withdrawal I want an explicit rule that one dialog has at most one request running, and not a rule that depends on how fast the window disappears.

So I make the running request part of the dialog's state. A boolean field, `drawCashRunning`, is true from the start of `drawCash` until its answer. One function, `showDrawCashRunning`, stores the value and applies it to `firstBoldText` and `secondBoldText`: it disables them and sets their alpha to 0.5 while the request runs, and it restores them to enabled and fully opaque otherwise. I use only `isEnabled` and `alpha`, which every `View` has, so no new layout or string is needed.

A smaller alternative is to drop `dismiss()` from the two listeners and rely on the one in the success callback. That keeps the dialog open, but it leaves both buttons live during the wait, which makes a duplicate request easier than it is today. Another option is a separate loading dialog on top of this one. That adds a second window with its own lifecycle, only to block two buttons that this class already owns.

The two listeners then differ only in the type and the event name, so I route both through `onWithdrawClick`. It returns before logging if a request is already running. The disabled state alone stops nearly every extra tap, but two clicks can already be queued when the first one is handled. The check on the field covers that case and also keeps the click event from being counted for a tap that sends nothing.

Take a double withdrawal that fails with the message "Network error". Under the present lines the tap logs `truelovehome_withdraw_double_show`, sends "1" and closes the dialog; later `truelovehome_withdraw_double_fail` is logged and the toast appears over whatever is behind. Under the new lines the same events and the same toast occur, but the dialog is still there. Both buttons go to alpha 0.5 and disabled at the tap, and after the toast they return to alpha 1 and enabled, so the next tap sends a fresh request.

Now take a normal withdrawal, type 0, that succeeds. Today the dialog closes at the tap, and the callback then posts `LoveRoomRefreshEvent` and shows `drawCashToast`. With the change the dialog stays dimmed until the callback runs, posts the event, shows the toast and closes, in that order. The screen behind gets the same event once; only the moment of closing moves.

A null response needs a decision. The callback skips the event and the toast for it, and the present comment adds that it does not dismiss either, which has no effect because the listener has already closed the dialog. Once the listener stops closing, leaving that branch alone would strand the user in front of two disabled buttons. The code does not treat null as a failure, since the success event for type 1 is logged before the check, so offering a retry would invite a second withdrawal. I close the dialog for a null response as well, which leaves the user where they end up today.

Closing from the callback also deserves more care than before, because it is now the real close. If the user sends the app to the background during the wait, the activity's state may already be saved, and a plain `dismiss()` can throw in that situation. An exception inside the success consumer would probably be handed to the error consumer, which would show a failure toast for a withdrawal that went through. If the activity has been destroyed, there is no fragment manager left to dismiss from. `closeAfterDrawCash` therefore checks `isAdded` and uses `dismissAllowingStateLoss()`.

Closing by hand stays possible throughout. `leftImage` is not among the disabled views and still calls `dismiss()`, so a slow connection does not trap anyone. I deliberately do not cancel the request in that case: the server may already be paying out, and the screen behind still needs the refresh event. The callbacks run as usual, and `closeAfterDrawCash` does nothing harmful once the dialog is gone.

The state must also match the views if the view is built again for the same instance. `initView` therefore applies the current value of `drawCashRunning`, which is false the first time. On success I clear the field but leave the old buttons disabled, so nothing can be tapped in the short gap before the window closes, while a newly built view would start enabled. What this does not cover is an activity recreated in the middle of a request: the new dialog instance starts with the field false. I accept that here, because carrying a running request across instances would need an owner outside the dialog.

For callers nothing changes in how they open the dialog. `LoveRoomActivity` and `LoveRoomListActivity` both go through `newInstance`, whose name and parameters stay as they are. What they may notice is that the dialog can still be on top when the refresh event arrives, since the event is posted before the close. Their handling of that event still has to be checked, but it probably only reloads data. I also assume that the layout gives the two buttons no alpha of their own, because they are reset to 1.

A test should hold back the answer of `drawCash` and assert that after one tap the dialog is showing, both buttons are disabled, and a further click on either sends no second call and logs no second click event. Delivering an error should show the message and enable both buttons, and another tap should then send a new request. Delivering a response should post one refresh event and close the dialog. Two more cases are worth pinning down: a response after the user has closed the dialog through `leftImage` still posts the event without an exception, and a response after the activity's state is saved is never reported as a failure.

@@ -2,9 +2,10 @@
  * Lets the user choose between a normal and a double cash withdrawal for a remote user.
  * newInstance stores scene, remoteUid, reward text and double-withdraw description in the
  * arguments. initView copies them into fields and fills the texts and icon, and the two buttons
- * set up in initListener call drawCash with type 0 or 1. drawCash sends the request; on success it
- * posts LoveRoomRefreshEvent and shows the server's toast, and on failure it shows the error
- * message. Only type 1 logs success or fail events.
+ * set up in initListener start drawCash with type 0 or 1. The dialog stays open with both buttons
+ * disabled while the request runs. On success drawCash posts LoveRoomRefreshEvent, shows the
+ * server's toast and closes the dialog; on failure it shows the error message and enables the
+ * buttons again for another try. Only type 1 logs success or fail events.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -32,6 +33,12 @@
     lateinit var binding: FragmentLoveRoomTakeSelectBinding
 
     /**
+     * True from the start of a withdrawal request until its answer. No second request starts
+     * meanwhile.
+     */
+    private var drawCashRunning: Boolean = false
+
+    /**
      * Sent as a string with every analytics event, and stays 1 when the arguments lack it.
      */
     private var scene: Int = 1
@@ -42,8 +49,12 @@
     /**
      * withDrawType 1 is the double withdrawal and 0 the normal one, and it is sent to the API as
      * "1" or "0".
+     *
+     * The user may close the dialog by hand before the answer arrives. The request is not
+     * cancelled then, and the refresh event and toast still follow.
      */
     private fun drawCash(withDrawType: Int) {
+        showDrawCashRunning(true)
         ApiHelper.getApiService().drawCash(remoteUid, "$withDrawType")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
@@ -54,12 +65,13 @@
                         scene.toString()
                     )
                 }
-                // A null response gives no refresh event, no toast and no dismiss.
+                // A null response gives no refresh event and no toast. It is not a failure either,
+                // so the dialog closes instead of offering a second withdrawal.
                 if (response != null) {
                     EventBus.getDefault().post(LoveRoomRefreshEvent())
                     ToastUtil.showToast(response.drawCashToast)
-                    dismiss()
                 }
+                closeAfterDrawCash()
             }, { error ->
                 if (withDrawType == 1) {
                     LogEventUtils.logEventWithInner(
@@ -68,7 +80,41 @@
                     )
                 }
                 ToastUtil.showToast(error.message)
+                showDrawCashRunning(false)
             })
+    }
+
+    /**
+     * Stores whether a request is running and shows it on both withdrawal buttons.
+     */
+    private fun showDrawCashRunning(running: Boolean) {
+        drawCashRunning = running
+        val buttonAlpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        for (button in listOf<View>(binding.firstBoldText, binding.secondBoldText)) {
+            button.isEnabled = !running
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * The buttons stay disabled here, so that no tap gets through before the window is gone.
+     */
+    private fun closeAfterDrawCash() {
+        drawCashRunning = false
+        // When the answer arrives the activity may be gone or its state already saved, and a plain
+        // dismiss can throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onWithdrawClick(withDrawType: Int, clickEvent: String) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (drawCashRunning) {
+            return
+        }
+        LogEventUtils.logEventWithInner(clickEvent, scene.toString())
+        drawCash(withDrawType)
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -83,23 +129,20 @@
 
     override fun initListener() {
         binding.secondBoldText.setOnClickListener {
-            LogEventUtils.logEventWithInner("truelovehome_withdraw_sure_show", scene.toString())
-            // The request runs asynchronously, so the dialog closes here at once; the refresh
-            // event and toast come later from drawCash's callbacks.
-            drawCash(0)
-            dismiss()
+            onWithdrawClick(0, "truelovehome_withdraw_sure_show")
         }
         binding.firstBoldText.setOnClickListener {
-            LogEventUtils.logEventWithInner("truelovehome_withdraw_double_show", scene.toString())
-            drawCash(1)
-            dismiss()
+            onWithdrawClick(1, "truelovehome_withdraw_double_show")
         }
+        // Stays usable during a request, so that a slow answer does not trap the user.
         binding.leftImage.setOnClickListener {
             dismiss()
         }
     }
 
     override fun initView(view: View) {
+        // A view built again for the same instance has to show a request that is still running.
+        showDrawCashRunning(drawCashRunning)
         arguments?.let {
             // Bundle.getString with a default also returns the default when the stored value is
             // null. So a null rewardValue from newInstance becomes "0", and the null strings below
@@ -126,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of both withdrawal buttons while a request is running.
+         */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
         @kotlin.jvm.JvmStatic
         fun newInstance(
             scene: Int, remoteUid: String?, rewardValue: String?,
